The reader list takes its note id and starting read count from an argument bundle, and every host has to build that bundle by hand with the literal keys "noteId" and "readCount". A typo in either key fails silently: the note id is null, or the count quietly becomes 0. Separately, the header loses the refreshed count whenever the fragment is recreated, for example on rotation, and falls back to the older count from the arguments until the next refresh. I want one supported way to create the fragment with its inputs, and I want the latest reader count kept across recreation.

Today the fragment gets its two inputs in onActivityCreated. It reads noteId with getArguments().getString("noteId") and readCount with getArguments().getInt("readCount"). Those string literals are the whole contract with whoever builds the fragment. The class offers no way to construct itself with the right bundle, so each host has to repeat the exact spelling. If a host gets the count key wrong, Bundle.getInt quietly returns 0, as the comment there already notes. If it gets the note id key wrong, noteId is null, and that null then goes into buildNoteUrl and into the sticky ReadCountEvent.

The second weakness is in how readCount moves over the fragment's life. It begins as the argument value. In refreshList it is replaced by baseReadCount, written to the header through updateReaderCountText, and posted sticky. It is never saved. When the activity is recreated, onActivityCreated runs again and reads the arguments again. The arguments still hold the count from when the fragment was first built, so the header shows that older value until the list refreshes again.

Here is a concrete case. A host opens the fragment with readCount 5. The first load brings baseReadCount 8, so refreshList sets readCount to 8 and the header shows 8 followed by the note_reader_count string. The user rotates the device. Under the present lines the recreated fragment shows 5, because that is all the arguments know, and it only corrects to 8 once refreshList runs again. Under the new lines the 8 is written to the saved state before teardown and read back in onActivityCreated. The header shows 8 from the first frame.

Both problems concern how the fragment receives and keeps its note id and reader count, so I treat them as one small feature. The argument keys become public constants. A static factory builds the fragment with a bundle that uses those constants. onActivityCreated reads through the same constants. A separate saved-state key carries the latest count across recreation.

For the keys I keep the values "noteId" and "readCount". Existing hosts that build the bundle by hand must keep working, and a key change would break them silently. Naming the constants does not change what is stored, only where the spelling lives. The saved-state key is new and gets its own value, noteReaders.readCount. I keep it apart from the argument key on purpose. The arguments describe what the host asked for, and the saved state describes what the fragment learned since. Mixing the two in one key would make the restore logic harder to read.

I considered putting the refreshed count back into the arguments by mutating getArguments() in refreshList. The arguments survive recreation on their own, so that would also keep the count, and it would need no saved-state override. I reject it. Writing into the argument bundle after creation blurs what the host passed in, and the fragment framework owns that bundle. onSaveInstanceState is the intended place for state the fragment produces itself.

In onActivityCreated the order matters. I still read both arguments first, which keeps the rule that getArguments must be non-null. Then, only when savedInstanceState is non-null and contains the saved key, I replace readCount with the saved value. This happens before super.onActivityCreated and before updateReaderCountText, so the first header text is already the restored count. I check containsKey rather than relying on getInt's default. A missing key would otherwise turn the count into 0 and hide the argument value. The noteId stays as the arguments give it, because the note never changes for a given fragment and the arguments already persist.

The override of onSaveInstanceState calls super first and then puts readCount under the saved key. readCount is always a valid int here: it is either the argument value, a restored value, or the latest baseReadCount. So no guard is needed. If the fragment is saved before it ever refreshed, the saved value equals the argument value, and restoring it is harmless.

I am deliberately not re-posting the sticky ReadCountEvent when restoring. Within one process the earlier sticky event is still held by EventBus, so late subscribers already get the right count. After process death a freshly posted restored value could be out of date, and the next refreshList posts the real one anyway. The event keeps its present timing: it is still posted only from refreshList, with the same arguments.

The factory takes a note id and an int count. It fills a Bundle with putString and putInt under the argument constants, calls setArguments on a new instance, and returns it. The fragment has no explicit constructor, so the default one is there and the platform can still recreate the fragment reflectively. Hosts that keep building bundles by hand lose nothing. The package's tasks and listeners reach the fragment only through the existing static accessors, and none of those change.

Three comments become wrong and need mending. The field comment says the values come from the arguments and that readCount is replaced on refresh. It now also has to mention the saved state. The comment in refreshList says the count from the arguments is overwritten, but it may now be a restored count, and the value is also what gets saved. The comment before the first updateReaderCountText call says the header first shows the count from the arguments. It now has to say arguments or saved state.

On edge cases, a host that passes a null note id through the factory gets the same behaviour as a hand-built bundle that omits the key. noteId is null, as today, and I do not add validation the present code lacks. A count of 0 passed through the factory lands in the bundle under the key, and getInt returns 0 either way. A savedInstanceState from some other version of the fragment without the new key falls back to the arguments. A recreation after a refresh that reported 0 restores 0, which is correct because 0 is a real refreshed value and not a missing one. That case is exactly why containsKey beats a sentinel default.

A test should pin down four things. The factory's bundle carries the same two keys that onActivityCreated reads, so newInstance with "n1" and 5 yields noteId "n1" and readCount 5 after creation. A saved state holding 8 overrides an argument count of 5, so the header starts at 8. A null saved state and a saved state without the key both leave the argument count in place. And refreshList still replaces whatever count came in with baseReadCount, then posts it sticky with the note id, so restoring changes only the starting value and not the refresh behaviour.

@@ -43,14 +43,26 @@
      */
     public static final int REQUEST_VALIDATE = 65075;
     /**
+     * Argument keys read in onActivityCreated. Their values match the keys hosts already use when
+     * they build the argument bundle by hand.
+     */
+    public static final String ARG_NOTE_ID = "noteId";
+    public static final String ARG_READ_COUNT = "readCount";
+    /**
+     * Saved-state key for the latest reader count, kept apart from the argument key so the
+     * arguments keep describing what the host asked for.
+     */
+    private static final String STATE_READ_COUNT = "noteReaders.readCount";
+    /**
      * Both loaders are created in onActivityCreated, after the base class setup has run.
      */
     public FlowerLoader flowerLoader;
     public NoteFolderLoader friendLoader;
 
     /**
-     * Filled from the fragment arguments in onActivityCreated. readCount is replaced from
-     * baseReadCount on each refresh.
+     * Filled from the fragment arguments in onActivityCreated, with readCount taken from the saved
+     * state instead when the fragment is recreated. readCount is replaced from baseReadCount on
+     * each refresh and saved in onSaveInstanceState.
      */
     public String noteId;
     public int readCount;
@@ -72,9 +84,10 @@
 
     @Override
     public void refreshList() {
-        // The count from the arguments is overwritten by the base list's baseReadCount. The header
-        // text and the sticky event both carry this new value, so subscribers that register later
-        // still receive it.
+        // The count from the arguments or the saved state is overwritten by the base list's
+        // baseReadCount. The header text and the sticky event both carry this new value, so
+        // subscribers that register later still receive it, and onSaveInstanceState keeps it for a
+        // recreated fragment.
         readCount = baseReadCount;
         updateReaderCountText();
         EventBus.getDefault().postSticky(new ReadCountEvent(readCount, noteId, 2));
@@ -92,10 +105,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // getArguments must be non-null here. A missing readCount defaults to 0 through
         // Bundle.getInt.
-        noteId = getArguments().getString("noteId");
-        readCount = getArguments().getInt("readCount");
+        noteId = getArguments().getString(ARG_NOTE_ID);
+        readCount = getArguments().getInt(ARG_READ_COUNT);
+        // A recreated fragment prefers the count it saved, which may already come from a refresh,
+        // over the older count in the arguments. containsKey keeps a missing key from turning the
+        // count into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_COUNT)) {
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT);
+        }
         super.onActivityCreated(savedInstanceState);
-        // The header first shows the count from the arguments, before any refresh replaces it.
+        // The header first shows the count from the arguments or the saved state, before any
+        // refresh replaces it.
         updateReaderCountText();
 
         friendLoader = new NoteFolderLoader(context);
@@ -143,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest count so a recreated fragment shows it in the header instead of the
+        // older value from the arguments. The sticky event is not posted again on restore; the
+        // next refresh posts the current count.
+        outState.putInt(STATE_READ_COUNT, readCount);
+    }
+
+    @Override
     public void onDestroy() {
         // The flower loader is released before the base class tears down.
         flowerLoader.release();
@@ -183,6 +212,19 @@
         // The friend flag is inverted before it is passed on. The result returns through
         // REQUEST_VALIDATE.
         ValidateFriendActivity.startForResult(getActivity(), REQUEST_VALIDATE, personInfo.getUid(), personInfo.getPuid(), !isFriend);
+    }
+
+    /**
+     * Builds the fragment with the arguments that onActivityCreated reads, so hosts do not have to
+     * repeat the key names. Bundles built by hand with the same keys keep working.
+     */
+    public static NoteReadersFragment newInstance(String noteId, int readCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_ID, noteId);
+        args.putInt(ARG_READ_COUNT, readCount);
+        NoteReadersFragment fragment = new NoteReadersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
